A network failure reaches the rest of the app only as an English sentence. A screen that wants to react differently when the phone's own network is down, when the private connection has stopped, when the meeting point fails or when partners have not answered can only compare that wording, which breaks as soon as a sentence is reworded. Callers should be able to learn which part of the connection failed, both for the last recorded failure and for any raw core phrase, together with the sentence to show. An unrecognised phrase should be reported as such. Existing sentences and calls stay exactly as they are.

Today `lastNetworkError()` reads the raw phrase through `lastNetworkErrorRaw()` and hands it to `plainNetworkReason`, which answers with a `String` and nothing else. Inside, a `when` over the lowercased phrase has already worked out what went wrong: a refusal from the phone's own loopback, a refusal from elsewhere, a private connection that is starting or has stopped, a meeting point that cannot be found or is too slow, partners who have not answered. That knowledge is dropped the moment the sentence is chosen. A caller who needs it has to recover it from text written for people.

The need follows from the sentences themselves, because they describe quite different situations. "The private connection stopped; it starts again by itself" asks nothing of anyone, while "the meeting point did not accept the connection (it may be off)" points at another machine. A screen could well want a different hint or button for each. Matching on the wording would work until someone improves a sentence, and then it would fail silently.

I want the classification returned alongside the sentence, so I add a small enum, `FailedPart`, and a data class, `NetworkFailure`, holding the part and the reason. The five values follow what the sentences already talk about: this phone, the private connection, the meeting point, the partners, and unknown. I stay with that coarse split and do not add one value per branch. Two branches about the private connection, or three about the meeting point, differ in wording more than in where the trouble lies, and the sentence still carries the finer detail.

I considered a flag saying whether waiting is likely to help. The text does not support it well enough: the sentence for a meeting point that could not be found says it may be off or that its address is still being published, and those two call for opposite answers. Naming the failed part claims only what the branch has established and leaves the retry policy to the caller.

The other tempting route is a second function with its own `when` that returns only the part. It would leave the present function untouched, but the phrase matching would exist twice and the order of the cases would have to agree in both copies. Order matters here, since a phrase such as "tor stopped: timed out" matches two branches and the earlier one must win. So the existing `when` moves under `networkFailure(raw)` and each branch yields both values, while `plainNetworkReason` becomes a plain read of `reason`. The sentence and the part cannot drift apart that way.

The same concern shapes the entry point for the last failure. With separate calls for the sentence and the part, a caller would read the core twice, and another failure might be recorded in between. Whether reading also clears the record is something I would have to check in the core. `lastNetworkFailure()` avoids the question by making one read and returning both pieces. `lastNetworkError()` then takes its `reason`, so it still makes a single raw read and still gives null when there is no failure.

Take the raw phrase "Connection refused (os error 111)". It names no loopback address, so under the present lines it passes the first branch and yields "the meeting point did not accept the connection (it may be off)", and that string is all the caller gets. Under the new lines `plainNetworkReason` returns the same string, and `networkFailure` returns it with `FailedPart.MEETING_POINT`. The same refusal naming 127.0.0.1 gives "the network on this phone is not running yet" in both versions, now paired with `FailedPart.THIS_PHONE`.

The fallback needs the same care. For "No route to host (os error 113)" no case matches, so the present code scrubs the phrase, drops the trailing error number and returns "No route to host". The new code keeps that chain of replacements as it is and wraps its result with `FailedPart.UNKNOWN`. I prefer an explicit value to a null part, because a caller's `when` over the enum then has to say what it does with an unfamiliar phrase, and the scrubbed text is still there to show.

For existing callers nothing should move. The signatures of `lastNetworkError` and `plainNetworkReason` stay, the sentences are carried over word for word, and the conditions keep their order. The onion branch is the one assignment worth a second look: its sentence mentions the private connection, but its subject is the meeting point that could not be found, so I file it under `MEETING_POINT`. The two new type names go into the package's top level, so I still have to check that nothing else there already uses them.

A test can exercise `networkFailure` on plain strings, which needs no core at all. It should pin one phrase per branch with both its part and its exact sentence, the loopback refusal against the remote one, and "tor stopped: timed out" landing on `PRIVATE_CONNECTION` so that the order of the cases is held. One unrecognised phrase should give `UNKNOWN` with its scrubbed text. For each of these, `plainNetworkReason` should equal the `reason`, which guards the promise that the old call is unchanged.

@@ -4,6 +4,17 @@
 
 /** The number of core units in one phone. */
 const val UNITS_PER_PHONE: Long = 1_000_000L
+
+/**
+ * The part of the connection a network failure lies with;
+ * [FailedPart.UNKNOWN] when the core's phrase is not recognised.
+ */
+enum class FailedPart {
+    THIS_PHONE, PRIVATE_CONNECTION, MEETING_POINT, PARTNERS, UNKNOWN
+}
+
+/** A network failure: the [part] it lies with, the [reason] to show. */
+data class NetworkFailure(val part: FailedPart, val reason: String)
 
 /**
  * Takes ownership of a core string: reads it, then returns the buffer
@@ -32,8 +43,14 @@
  * The last network failure the core recorded, in plain words; null
  * when there is none.
  */
-fun lastNetworkError(): String? = lastNetworkErrorRaw()?.let {
-    plainNetworkReason(it)
+fun lastNetworkError(): String? = lastNetworkFailure()?.reason
+
+/**
+ * The same failure as [lastNetworkError], with the part it lies with;
+ * null when there is none. Both come from one read of the core.
+ */
+fun lastNetworkFailure(): NetworkFailure? = lastNetworkErrorRaw()?.let {
+    networkFailure(it)
 }
 
 /** The raw core banner — for the log, never for a person. */
@@ -45,7 +62,14 @@
  * act on. This turns the recognised cases into sentences; anything
  * else goes out with the machine addresses scrubbed.
  */
-fun plainNetworkReason(raw: String): String {
+fun plainNetworkReason(raw: String): String = networkFailure(raw).reason
+
+/**
+ * The sentence of [plainNetworkReason] together with the part of the
+ * connection the failure lies with, for code that has to choose what
+ * to do next and must not depend on the wording.
+ */
+fun networkFailure(raw: String): NetworkFailure {
     val lower = raw.lowercase()
     val localTarget = Regex("127\\.0\\.0\\.1|localhost|\\[::1]")
         .containsMatchIn(lower)
@@ -55,31 +79,39 @@
         // The phone talking to ITS OWN loopback: the network is
         // simply not running.
         "connection refused" in lower && localTarget ->
-            "the network on this phone is not running yet"
+            NetworkFailure(FailedPart.THIS_PHONE,
+                "the network on this phone is not running yet")
         "connection refused" in lower ->
-            "the meeting point did not accept the connection (it may be off)"
+            NetworkFailure(FailedPart.MEETING_POINT,
+                "the meeting point did not accept the connection (it may be off)")
         "tor is not started" in lower ->
-            "the private connection is still starting"
+            NetworkFailure(FailedPart.PRIVATE_CONNECTION,
+                "the private connection is still starting")
         "tor stopped" in lower || "tor did not answer" in lower ->
-            "the private connection stopped; it starts again by itself"
+            NetworkFailure(FailedPart.PRIVATE_CONNECTION,
+                "the private connection stopped; it starts again by itself")
         "onion service" in lower || "hidden service circuit" in lower ||
             "descriptor" in lower ->
-            "the meeting point could not be found through the " +
-                "private connection (it may be off, or its address " +
-                "is still being published)"
+            NetworkFailure(FailedPart.MEETING_POINT,
+                "the meeting point could not be found through the " +
+                    "private connection (it may be off, or its address " +
+                    "is still being published)")
         "timed out" in lower || "timeout" in lower ->
-            "the meeting point took too long to answer"
+            NetworkFailure(FailedPart.MEETING_POINT,
+                "the meeting point took too long to answer")
         "not enough seats answered" in lower ->
-            "not enough partners answered yet"
-        "no seat answered" in lower -> "no partner answered yet"
-        else -> raw
+            NetworkFailure(FailedPart.PARTNERS,
+                "not enough partners answered yet")
+        "no seat answered" in lower ->
+            NetworkFailure(FailedPart.PARTNERS, "no partner answered yet")
+        else -> NetworkFailure(FailedPart.UNKNOWN, raw
             // Scrub machine addresses; a person cannot act on them.
             .replace(Regex("\\S*\\.onion(:\\d+)?", RegexOption.IGNORE_CASE),
                 "the meeting point")
             .replace(Regex("^tor:\\s*"), "")
             .replace(Regex("\\[?[0-9a-f:.]*[0-9a-f]\\]?:\\d{2,5}",
                 RegexOption.IGNORE_CASE), "the meeting point")
-            .replace(Regex("\\s*\\(os error \\d+\\)"), "")
+            .replace(Regex("\\s*\\(os error \\d+\\)"), ""))
     }
 }
 
